The banner's self-reposting loop keeps going in two cases where it should stop. If setList is later given an empty list or null, the next tick crashes. If the banner is removed from its window, it keeps ticking forever and holds the view and its context. The loop should pause in both cases and resume when there is content again or the view is reattached.

The scroll loop is a Runnable that ends every tick by reposting itself with handler.postDelayed(scrollRunnable, delayTime). Nothing ever removes it. setList guards only the start of the loop: a null or empty list does not start it. Once the loop is running, though, setList overwrites textList without any check. The next tick then calls textList.get(index % textList.size()). Take a running banner showing ["a", "b"] that is then given an empty list. The next tick computes index % 0 and throws an ArithmeticException on the main thread. Given null instead, it throws a NullPointerException. Either way the app crashes.

The second weakness is the view's lifetime. The Handler is created on the main looper, and the Runnable references the TextViews and the enclosing banner. When the banner is detached, for example when its screen is torn down or it leaves a recycled container, the loop keeps posting every delayTime. It keeps running animators on views nobody sees and keeps the whole view tree and its Context reachable. Both problems come from the same place: the loop has no way to stop.

I want the Runnable to stop itself when it has nothing to show. At the top of run it should check textList. If the list is null or empty, it clears started and returns without reposting. Clearing started matters because setList only starts a loop when started is false. A later non-empty list then restarts the loop through the existing path, and I don't need a second entry point. index is left alone, so the rotation continues where it paused. Suppose the loop stopped at index 2 and setList(["c"]) arrives. The restart puts "c" into textView3 (mod 2, and 2 % 1 = 0), then slides it in. I prefer this to silently skipping ticks while still reposting, which would keep a useless timer alive.

For detaching, the natural hooks are onDetachedFromWindow and onAttachedToWindow. On detach I call handler.removeCallbacks(scrollRunnable) and clear started. On attach I start the loop again, but only if it is not already running and the list has content. The first attach after an early setList must not post a second copy; the !started check prevents that. Posting from setList before the view is attached still works as it does today, since the Handler belongs to the main looper. The comment in setList has to change, because replacing the list with an empty one now pauses the loop instead of simply changing content.

A test should pin down four things. setList with a list and then with an empty list must not throw on the next tick, and must leave no callback pending. A later non-empty setList must resume ticking. Detaching must leave no pending callback. Reattaching must resume exactly one loop, so ticks are still delayTime apart rather than doubled.

@@ -88,6 +88,13 @@
             @Override
             public void run()
             {
+                if ( textList == null || textList.isEmpty() )
+                {
+                    // Nothing to show: stop here. Clearing started lets the next non-empty
+                    // setList restart the loop from the current index.
+                    started = false;
+                    return;
+                }
                 started = true;
                 // With scrollDistance 100 and mod 0, textView1 slides 100 to 0 (entering),
                 // textView3 slides 0 to -100 (leaving), and textView2 moves from -100 to -200.
@@ -148,12 +155,34 @@
     public void setList(List<String> list)
     {
         this.textList = list;
-        // A null or empty list does not start the loop. Because textList is read on every tick,
-        // replacing the list changes the content without restarting.
+        // A null or empty list does not start the loop, and replacing the list with one pauses
+        // the loop at its next tick. Because textList is read on every tick, replacing it with
+        // another non-empty list changes the content without restarting.
         if ( !started && list != null && !list.isEmpty() )
         {
             started = true;
             handler.post(scrollRunnable);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume a loop that was paused by a detach, unless one is already running.
+        if ( !started && textList != null && !textList.isEmpty() )
+        {
+            started = true;
+            handler.post(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop reposting so the loop does not outlive the view.
+        handler.removeCallbacks(scrollRunnable);
+        started = false;
+        super.onDetachedFromWindow();
+    }
 }
